When the end-session step started by logout, or by switching between biometric and non-biometric login, comes back with anything other than a successful result, the activity does nothing. This happens, for example, when the user backs out of the end-session page. During a logout started from the confirmation dialog, the loading indicator then keeps spinning with no way forward. During a login-mode switch, neither the login nor the biometric prompt ever starts, and subclasses are never told. An abandoned end-session step should leave the logout dialog usable again. Subclasses should get an overridable notification for both the logout case and the switch case.

Three launchers handle the end-session step. `logoutLauncher` serves a plain logout. `logoutLauncherForClearingBiometricKeyCloakSession` continues into a KeyCloak login once a biometric-mode session has been ended. `logoutLauncherForClearingNonBiometricKeyCloakSession` continues into the biometric prompt once a non-biometric session has been ended. Each launcher acts only inside `if (result.getResultCode() == Activity.RESULT_OK)` and has no else branch. The javadoc on the first one says so outright: "Any other result code does nothing here."

For the plain logout this leaves the UI stuck. The dialog's OK listener calls `logoutDialog.doShowLoadingIndicator(true)` and then `executeLogout()`. Its comment relies on `completeLogout` to dismiss the dialog later. `completeLogout` runs only from the RESULT_OK branch or from the `noIdToken`/`noSession` callbacks. Suppose the user backs out of the end-session screen. The result code is then `RESULT_CANCELED`, which is 0. The dialog stays open with its indicator on, and nothing ever turns it off. The subclass's `onLogoutRequestResponse` is never called either, and that is correct, because the logout did not happen. The problem is only that nothing else is called in its place.

The switch flows have the same gap, with a different symptom. Suppose an `ACTION_START_NON_BIOMETRIC_FLOW` broadcast arrives while biometrics are enabled and the session is authorized. The end-session request runs through the biometric-clearing launcher. If that request returns 0, `authenticateAgainstKeyCloak` on the view model is never reached, and the subclass learns nothing. The javadoc on `executeBiometricLogoutWithKeyCloakReLoginIfNeeded` already names this as the one path that never reaches the login. Today it is a silent dead end.

I want two overridable no-op hooks next to the existing ones. The first is `onLogoutRequestAborted()`. The second is `onSessionSwitchAborted(boolean toBiometrics)`, where the flag says which login the switch was heading for. The KeyCloak-bound switch passes false and the biometric-bound switch passes true. A subclass that started a switch from a settings toggle can then revert that toggle or show a message. Keeping the two hooks separate matches how the file already splits `onLogoutRequestResponse` from the authentication hooks. A single hook with a mode parameter would make every override branch on a three-way value for cases it mostly does not care about.

For the logout case I also add a private helper, `abortLogout`, modelled on `completeLogout`. If `logoutDialog` is non-null and showing, the helper calls `doShowLoadingIndicator(false)`. It then calls `onLogoutRequestAborted()`. The helper deliberately does not dismiss the dialog. The user confirmed a logout, and it simply did not go through, so leaving the dialog up lets them press OK again or cancel. The OK listener reads `logoutDialog` when it is clicked, so a second press shows the indicator again and calls `executeLogout()` once more. `SingleClickListener2` probably only debounces rapid taps, so a later retry should still fire, but that is worth checking on a device. The helper also does not call `setBiometricAuthenticationDisabled()`. That belongs to a completed logout, and here the session is still there.

I also leave `handleEndSessionRequestResult()` out of the non-OK branches. It is the service's step for processing a finished end-session response. I would rather not feed it a cancelled one and change the service's behaviour in a case it has never seen. The success paths stay exactly as they are, and nothing is reordered.

Edge cases follow from the guards. `executeLogout()` is public and can run without `showDoLogoutDialog`. In that case `logoutDialog` is null and the abort path only calls the hook. The same is true when the dialog exists but was already dismissed. The `noIdToken` and `noSession` callbacks do not go through the launchers, so they are not affected. Results other than OK and CANCELED, such as custom codes from the end-session activity, take the abort path as well. This fits the rule that only RESULT_OK counts as success.

Several comments need updating. The `logoutLauncher` javadoc must stop claiming that other result codes do nothing, and must describe the abort behaviour. The javadocs of the two switch launchers should state what happens on a non-OK result. The comment in the OK listener should say that an aborted request turns the indicator off again. The sentence in the `executeBiometricLogoutWithKeyCloakReLoginIfNeeded` javadoc stays true, because that path still never reaches the login.

Here are two examples. Plain logout from the dialog, result code 0. Today the indicator stays on, the dialog stays up and no hook is called. After the change the indicator goes off, the dialog stays up, `onLogoutRequestAborted()` runs, and neither `completeLogout` nor the biometric disabling happens. Non-biometric switch request with biometrics enabled and authorized, result code 0. Today nothing happens. After the change `onSessionSwitchAborted(false)` runs and `authenticateAgainstKeyCloak` is still not called.

A test with a subclass recording its hook calls should pin down the following. A RESULT_OK on `logoutLauncher` calls `onLogoutRequestResponse` and not the abort hook. A RESULT_CANCELED calls only the abort hook, turns off the dialog indicator and leaves the dialog showing. Each switch launcher, given a non-OK result, calls `onSessionSwitchAborted` with the right flag and does not start any login.

@@ -46,7 +46,8 @@
      * Launchers are created in field initializers, so they are registered before the activity
      * reaches STARTED, which registerForActivityResult requires. For a plain logout, only
      * RESULT_OK finishes the end-session handling and completes the logout. Any other result code
-     * does nothing here.
+     * aborts the logout: the session is kept, the dialog's loading indicator is turned off and
+     * onLogoutRequestAborted is called.
      */
     private final ActivityResultLauncher<Intent> logoutLauncher =
             registerForActivityResult(
@@ -55,13 +56,16 @@
                         if (result.getResultCode() == Activity.RESULT_OK) {
                             handleEndSessionRequestResult();
                             completeLogout();
+                        } else {
+                            abortLogout();
                         }
                     }
             );
 
     /**
      * Continues after a biometric-mode session has been ended, by starting the login in
-     * sessionManagementVM.
+     * sessionManagementVM. Any other result code starts no login and calls
+     * onSessionSwitchAborted(false).
      */
     private final ActivityResultLauncher<Intent> logoutLauncherForClearingBiometricKeyCloakSession =
             registerForActivityResult(
@@ -70,13 +74,16 @@
                         if (result.getResultCode() == Activity.RESULT_OK) {
                             handleEndSessionRequestResult();
                             sessionManagementVM.authenticateAgainstKeyCloak();
+                        } else {
+                            onSessionSwitchAborted(false);
                         }
                     }
             );
 
     /**
      * Continues after a non-biometric session has been ended, by prompting for biometric
-     * authentication.
+     * authentication. Any other result code shows no prompt and calls
+     * onSessionSwitchAborted(true).
      */
     private final ActivityResultLauncher<Intent> logoutLauncherForClearingNonBiometricKeyCloakSession =
             registerForActivityResult(
@@ -85,6 +92,8 @@
                         if (result.getResultCode() == Activity.RESULT_OK) {
                             handleEndSessionRequestResult();
                             sessionManagementVM.promptForBiometricAuthentication();
+                        } else {
+                            onSessionSwitchAborted(true);
                         }
                     }
             );
@@ -255,11 +264,39 @@
         onLogoutRequestResponse();
     }
 
+    private void abortLogout() {
+
+        // The dialog stays open so the user can confirm again or cancel, but its loading
+        // indicator is turned off because no end-session request is running any more.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.doShowLoadingIndicator(false);
+        }
+
+        onLogoutRequestAborted();
+    }
+
     /**
      * Subclasses must implement this. It is called last in completeLogout, after the dialog is
      * closed and biometrics are disabled.
      */
     public abstract void onLogoutRequestResponse();
+
+    /**
+     * Called when the end-session step of a logout returns anything other than RESULT_OK. The
+     * session is kept and biometrics stay as they are. No-op by default.
+     */
+    public void onLogoutRequestAborted() {
+
+    }
+
+    /**
+     * Called when ending the previous session before a login-mode switch returns anything other
+     * than RESULT_OK. toBiometrics is true when the switch was heading for the biometric prompt
+     * and false when it was heading for the KeyCloak login. No-op by default.
+     */
+    public void onSessionSwitchAborted(boolean toBiometrics) {
+
+    }
 
     /**
      * No-op hooks that subclasses may override. They are invoked by the view model observers
@@ -346,7 +383,8 @@
                     @Override
                     public void onSingleClick(View v) {
                         // The indicator stays on while the end-session request runs.
-                        // completeLogout later dismisses the dialog.
+                        // completeLogout later dismisses the dialog, and an aborted
+                        // request turns the indicator off again so the user can retry.
                         logoutDialog.doShowLoadingIndicator(true);
                         executeLogout();
                     }
